The cloud sync dialog forgets how the user arranged it. Every time it is opened it comes up at the stock size, centred over the focused window, even if the user enlarged it or dragged it aside a minute earlier. Anyone who checks sync repeatedly has to rearrange it each time.

Once a user has moved or resized the dialog, it should reopen that way for the rest of the program run, whichever button opens it. It must always come up entirely on a connected screen. If it was never rearranged, or its screen is gone, it should open as it does today.

Each run of execute ends by giving the new dialog PosUIManager.getSize(800, 600) and centring it with setLocationRelativeTo on the focused window, just before setVisible(true). Nothing looks at the dialog's bounds when it goes away. The dialog object itself is disposed, whether through the title bar, because of DISPOSE_ON_CLOSE, or through the Done button. So any arrangement the user made dies with it, and the next opening starts again from the same two lines.

The first question is where the memory should live. An instance field next to currentUser looks natural but would be wrong. I know that the clock in/out dialogs each create their own ShowSfSyncDialogAction and set it on their sync button, so an instance field would be lost whenever such a dialog is built again and would never be shared between the two. A static lastBounds outlives them all. I also keep it independent of currentUser: the arrangement depends on the terminal's screens and not on who is logged in. Writing it to disk would be a stored setting with its own format, which is more than is wanted, so it lasts for the program run only.

The second question is when to read the bounds. Reading them on the line after setVisible(true) works only if the dialog is modal. It probably is, but I would still have to check POSDialog for that, and there is no need to depend on it. Doing it in the Done handler would miss the title bar. A window listener's windowClosed is called after dispose, however that came about, and getBounds on a disposed window still returns its last rectangle. One small WindowAdapter therefore covers both ways out.

Recording unconditionally would change something nobody wants changed. Suppose a user opens the dialog over one window, touches nothing, presses Done, and later opens it over a window elsewhere. Today it is centred over the second window, and it should stay so. The listener therefore takes the bounds in windowOpened and stores the closing bounds only if they differ. I prefer windowOpened to reading the bounds before showing, because a window manager may adjust a window as it appears, and that should not count as the user's doing. An adjustment that arrives later still could be taken for a move; the cost is merely that the dialog reopens where it stood.

Restoring blindly has a trap of its own: a monitor can be unplugged, or the resolution lowered, between two openings. A dialog restored to coordinates nobody can see is worse than one that forgets, particularly if it is modal. So the stored rectangle goes through a fitting step that picks the screen it overlaps most, trims the size to that screen if necessary, and shifts the rectangle until it lies wholly inside. If no screen overlaps it, the present size and centring apply. I considered simply rejecting any rectangle not fully contained in a screen, but that would throw away the user's size merely because the dialog hung a few pixels over an edge.

One detail in that step is easy to get wrong. Rectangle.intersection of two rectangles that do not meet gives a negative width or height, and if both are negative their product is positive. Comparing areas alone could therefore choose a screen that lies diagonally away from the dialog. The isEmpty check has to come before the area comparison.

Take a single 1920 by 1080 screen and a user who leaves the dialog at x 100, y 50, 1200 wide and 700 high. Under the present lines the next opening asks for getSize(800, 600) and centres it, so both the position and the size are gone. Under the new lines the overlap is the whole rectangle, the size stays 1200 by 700, x is the smaller of 100 and 720, y the smaller of 50 and 380, and the dialog returns exactly to where it was.

Now take a dialog left at x 1500, y 500 with a size of 800 by 600 on that same screen, so that its right and bottom parts hang off. It comes back at x 1120, y 480, entirely visible. If it was instead left at x 2000 on a second monitor that has since been removed, the intersection with the remaining screen has a width of minus 80, no screen qualifies, and the dialog opens as it does today. lastBounds is left alone in that case, so if the user does not move the dialog, plugging the monitor back in brings the old place back.

Threading needs nothing extra. The listener callbacks run on the event thread, and execute is started from a button there, so a plain static field is enough. The title, the Done button and the error handling around showing the dialog are untouched, which matters because an existing test finds the dialog by its title and presses Done by its label. The class comment promises a place near the focused window every time, so it has to describe the remembered arrangement too.

A test should open the dialog, change its bounds, press Done, let the close event be delivered, and open it through a fresh action, expecting the changed bounds. A second should close without touching anything and expect the next opening to be centred again. A third should set bounds that hang over a screen edge and expect the reopened dialog to lie inside that screen at the same size. Since the memory is static, such tests have to allow for what an earlier one left behind.

@@ -3,8 +3,9 @@
  * no-argument constructor takes Application's current user, and that user is both passed to
  * CloudSyncConfigurationView and returned by getCurrentUser. execute builds and initializes the
  * view, hides its configuration panel, places it in the centre with the button panel at the south
- * edge, then shows the dialog near the focused window. Any exception while building or showing the
- * dialog is shown as an error rather than rethrown.
+ * edge, then shows the dialog near the focused window, or where the user last left it if it was
+ * moved or resized earlier in this run. Any exception while building or showing the dialog is
+ * shown as an error rather than rethrown.
  */
 package com.telvelix.actions;
 
@@ -18,8 +19,13 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -27,6 +33,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ShowSfSyncDialogAction extends PosAction {
+
+    // Bounds the user last gave the dialog by moving or resizing it, null until that happens.
+    // Static, because each button that opens the dialog has an action of its own.
+    private static Rectangle lastBounds;
 
     private User currentUser;
 
@@ -76,13 +86,49 @@
 
             posDialog.setTitle(Messages.getString("ShowSfSyncDialogAction.0"));
             posDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            posDialog.setSize(PosUIManager.getSize(800, 600));
-            posDialog.setLocationRelativeTo(POSUtil.getFocusedWindow());
+            placeDialog(posDialog);
+            posDialog.addWindowListener(new BoundsRecorder());
             posDialog.setVisible(true);
 
         } catch (Exception e) {
             POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
         }
+    }
+
+    private static void placeDialog(POSDialog dialog) {
+        Rectangle bounds = lastBounds == null ? null : fitToScreen(lastBounds);
+        if (bounds == null) {
+            dialog.setSize(PosUIManager.getSize(800, 600));
+            dialog.setLocationRelativeTo(POSUtil.getFocusedWindow());
+        } else {
+            dialog.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Moves the bounds, and shrinks them if needed, to lie wholly on the screen they overlap most.
+     * Returns null if they overlap no connected screen.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle target = null;
+        int largestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle overlap = screen.intersection(bounds);
+            // Without an overlap both sides can be negative, which would give a positive area.
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestArea) {
+                target = screen;
+                largestArea = overlap.width * overlap.height;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -92,4 +138,25 @@
     public User getCurrentUser() {
         return currentUser;
     }
+
+    /**
+     * Remembers the bounds of a closed dialog, but only if they changed while it was open.
+     */
+    private static class BoundsRecorder extends WindowAdapter {
+
+        private Rectangle openedBounds;
+
+        @Override
+        public void windowOpened(WindowEvent e) {
+            openedBounds = e.getWindow().getBounds();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            Rectangle closedBounds = e.getWindow().getBounds();
+            if (!closedBounds.equals(openedBounds)) {
+                lastBounds = closedBounds;
+            }
+        }
+    }
 }
